GIF animations always play at the speed the file's frame delays dictate. Callers cannot show an animation faster or slower, for example in a preview or to slow down a quick animation. A playback speed option is wanted that also works while an animation is already running.

Right now the animator thread reads `gif.getDelay(i)` into `t` and sleeps exactly that long before moving to the next frame. The frame timing therefore comes entirely from the decoded file, and a caller has no way to change it. I want a speed factor on the view that scales these delays, so a factor of 2 halves every sleep and 0.5 doubles it.

The factor belongs on the view as a volatile field with a public setter. The animator thread reads it for every frame, so a change takes effect at the next frame without restarting playback. I could instead pass the speed into `startAnimation`, but then a change made during playback would not be seen until the next detach and attach. Scaling inside the decoder is also wrong, because the decoder only reports what the file stores. Dividing the delay by the factor at the point where `t` is computed is the smallest place where timing is decided, and the frame posting through `handler` stays as it is.

There are edge cases. Zero, negative and NaN factors are ignored, because `speed > 0f` is false for all of them. An infinite factor would make every sleep 0 and spin the thread while flooding the handler with posts, so I reject that too. The default of 1 keeps today's timing exactly: `(int) (delay / 1f)` equals the delay for any int delay a GIF frame can carry. Delays that are already 0 stay 0, the same as today. Because the result is cast to int, fractional milliseconds are truncated, which is fine at this granularity. A test should pin down that the default leaves the delays unchanged, that invalid values leave the previous speed in place, and that a mid-playback change is picked up.

For example, a frame with a 100 ms delay sleeps 100 ms today. With the speed set to 2 it sleeps 50 ms, and with 0.5 it sleeps 200 ms. A 30 ms frame at speed 4 sleeps 7 ms after truncation. Calling the setter with 0 or -1 leaves the previous speed in place.

@@ -42,6 +42,20 @@
         super(context, attrs);
     }
 
+    /** Factor applied to every frame delay; read by the animator thread for each frame. */
+    private volatile float speed = 1f;
+
+    /**
+     * Sets the playback speed as a multiple of the delays stored in the GIF: 2 plays twice as
+     * fast, 0.5 at half speed. Takes effect from the next frame, also while playing. Values that
+     * are not positive or not finite are ignored and the previous speed is kept.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed > 0f && !Float.isInfinite(speed)) {
+            this.speed = speed;
+        }
+    }
+
     @Override
     public void setImageURI(Uri uri) {
         InputStream inputStream = null;
@@ -81,7 +95,8 @@
                 do {
                     for (int i = 0; i < n && animator == Thread.currentThread(); i++) {
                         currentFrame = gif.getFrame(i);
-                        int t = gif.getDelay(i);
+                        // Scale the stored delay by the current speed; 1 keeps the GIF's timing.
+                        int t = (int) (gif.getDelay(i) / speed);
                         handler.post(frameUpdater);
                         // An interrupt is only logged; playback moves on to the next frame.
                         try {
